Starting a new list of messages while an earlier one is still playing mixes the two up. A late completion or beep from the old playback acts on the new list, so its first message can be dropped unheard or started twice, and the old message's progress and stop events carry the new conversation's id.

Once a new list is started, the old one must no longer advance, start a message or report a playback error. Events for a message must keep the conversation id it started with. Uninterrupted playback, and playing a single file without a list, must behave as they do now.

The use case is one object that is invoked again and again, and everything it knows about the current playback sits in three fields: conversationId, messages and playBeep. execute overwrites all three and asks for a run. Nothing in it tells the previous playback that it is over, so any callback or run still on its way from that playback finds the new values and treats them as its own.

The completion callback shows the damage most clearly. It reads conversationId when it fires, removes the first element of whatever messages now refers to, sets playBeep to true and invokes the object. Say the first list is a1 and a2 with id "c1", and execute is called with b1 and b2 and id "c2" while a1 is ending. If a1 completes before the run for the new list begins, the stop event for a1 says "c2", b1 is removed, and playBeep is true. The waiting run beeps, and the next message played is b2. The user never hears b1.

The beep callback fails in a different way. Suppose the beep between a1 and a2 is sounding when execute receives b1 and b2. execute requests one run, and the end of the beep sets playBeep to false and requests another. Each run finds a non-empty list and no beep due, so each one plays the head. If both happen before b1 completes, b1 gets two start events, is marked read twice and is started twice.

An empty second list is worse still. If a1 completes after execute has stored an empty list, remove(0) on an ordinary list throws an index exception inside a player callback. The run for an empty list should simply post LastMessageListenedEvent, and a leftover from the previous list has no business interfering with that.

What is missing is an identity for each playback. I give every call to execute a number, and every step and callback keeps the number it was created under. Advancing then means comparing that number with the current one: if they differ, the queue has been abandoned and nothing happens. In the first example the completion of a1 holds 1 while the current number is 2, so b1 and b2 stay in the list, playBeep stays false and the run plays b1.

The number alone does not settle the surplus run. A completion can arrive legitimately, request its run, and be followed at once by execute, which leaves two runs waiting for the same object. By the time they execute, both would see the new number. So I also record that a step is wanted. execute and a valid advance set that mark, and a run clears it as it begins; a run that finds it cleared returns. With two runs waiting for b1 and b2, the first plays b1 and the second does nothing.

I considered wrapping each step in its own small use case carrying its number, and decided against it. The object handed to the invoker would change, and there would still be a gap between checking the number and reading the fields. Marking the step as pending lets the same object go on being invoked, and one synchronized block can take the step and copy the list head, the id and the beep choice together.

The existing identity check in playMessage looks like an earlier guard against this very problem, but it cannot do the job. It runs once, before the path is obtained, and it calls get(0) on a list that may have been replaced by an empty one. Obtaining a path probably involves a download, which is the widest window for a new list to arrive. I replace it with a comparison of numbers, and repeat the comparison after the path is known, so a1 does not start when its path arrives after execute has moved on.

The failure branch needs the same care. It posts a sticky StartPlayingMessageEvent that carries only the error, with no message and no conversation id, so a listener cannot tell which playback failed. If a1 cannot be fetched after b1 and b2 have taken over, that event would look like a failure of the new list. I post it only while the queue is still the current one, and the log line stays as it is.

For the stop and progress events I do not suppress anything. When a1 really does end, saying so is correct; only the id was wrong. The callbacks therefore use the conversation id handed over when playback started, so a1 reports "c1" even after the field holds "c2". A message cut off by a new list still gets no stop event unless its completion fires, and adding one would be a separate decision about what the screens expect.

PlayLastAudioUseCase limits how far I can reshape things. It extends this class, has its own execute and run, and calls this.play(null, path). The protected two-argument play must therefore remain, and it passes the current id and number to a private version with more arguments. Advancing must also still tolerate a null list and invoke the object, so that the subclass's run is reached as today. Since its own execute probably never touches the number, its callbacks always count as current.

The steps come from different places and probably different threads, so the changes to the fields happen under a lock on the object. I release it before calling the invoker, the player or the repository, because any of them could block or call back in. The number is also volatile, which lets playMessage compare it without locking. A tiny gap remains between the last comparison and the player starting; closing it would mean holding the lock while the player prepares a file, and I do not think that is worth it.

Some behaviour stays on purpose. The list is still stored rather than copied, so a caller's list still shrinks as messages finish. ConversationsPresenterImp passes conversation.getMessages() directly and may rely on that, which would have to be checked before changing it. Restarting with the same list object also works: the late completion of the earlier playback no longer removes the head, so the restart begins with the message that was interrupted.

Tests should use an invoker that collects runs, and a fake player whose callbacks are fired by hand. They should pin down that a completion of a1 after a second execute leaves both b1 and b2 in place and reports "c1", that a beep ending late starts b1 only once, and that an empty second list yields just LastMessageListenedEvent. A repository that calls execute from inside getMessagePath can show that a1 is neither played nor, when it throws, reported as an error. A plain run through two messages, with one beep between them, should guard the ordinary order.

@@ -3,7 +3,8 @@
  * runs of the same object through the invoker. Each run plays the head of the list, or beeps, or
  * posts LastMessageListenedEvent when the list is empty. The player's completion and beep
  * callbacks flip playBeep and re-invoke this object to take the next step. Start, progress and
- * stop events are posted for the message being played.
+ * stop events are posted for the message being played. Calling execute again abandons the queue in
+ * progress: its late callbacks may still report on their own message but no longer take a step.
  */
 package com.calrorex.audio.domain.usecases.conversations;
 
@@ -38,6 +39,15 @@
      * beep callbacks reset it to false; completion sets it to true.
      */
     protected boolean playBeep;
+    /**
+     * Number of the current queue. execute moves it on, and a step or callback that holds an older
+     * number belongs to an abandoned queue.
+     */
+    private volatile int queueNumber;
+    /**
+     * True from the request for a step until a run takes it, so that a surplus run does nothing.
+     */
+    private boolean stepPending;
 
     public PlayAudioUseCase(Bus bus, UseCaseInvoker invoker, PlayerManager playerManager,
                             MessageRepository messageRepository) {
@@ -48,11 +58,15 @@
     }
 
     public void execute(String conversationId, List<Message> messages) {
-        this.conversationId = conversationId;
-        // The list is stored, not copied, and finished messages are removed from its front, so the
-        // caller's list shrinks as playback advances.
-        this.messages = messages;
-        playBeep = false;
+        synchronized (this) {
+            this.conversationId = conversationId;
+            // The list is stored, not copied, and finished messages are removed from its front, so
+            // the caller's list shrinks as playback advances.
+            this.messages = messages;
+            playBeep = false;
+            queueNumber++;
+            stepPending = true;
+        }
         this.invoker.invoke(this);
     }
 
@@ -61,13 +75,30 @@
         // With two messages, the runs go: play m1, completion removes it, beep, play m2,
         // completion removes it. The list is then empty, so no beep is played before
         // LastMessageListenedEvent.
-        if (!messages.isEmpty()) {
-            if (playBeep) {
-                beep();
+        final int queue;
+        final String queueConversationId;
+        final boolean finished;
+        final boolean beepNext;
+        final Message message;
+        synchronized (this) {
+            // Two runs can be waiting when execute is called while the old queue is between steps.
+            // The first one takes the step and the second finds nothing left to do.
+            if (!stepPending) {
+                return;
+            }
+            stepPending = false;
+            queue = queueNumber;
+            queueConversationId = conversationId;
+            finished = messages.isEmpty();
+            beepNext = playBeep;
+            message = finished ? null : messages.get(0);
+        }
+        if (!finished) {
+            if (beepNext) {
+                beep(queue);
             } else {
                 this.playerManager.clearFile();
-                final Message message = messages.get(0);
-                playMessage(message);
+                playMessage(message, queueConversationId, queue);
             }
         } else {
 
@@ -76,30 +107,39 @@
         }
     }
 
-    private void playMessage(final Message message) {
+    private void playMessage(final Message message, String conversationId, int queue) {
         try {
             StartPlayingMessageEvent startEvent = new StartPlayingMessageEvent();
-            startEvent.setConversationId(this.conversationId);
+            startEvent.setConversationId(conversationId);
             startEvent.setMessage(message);
             this.bus.postSticky(startEvent);
-            // run calls this with the head of the list, so the identity check holds there. Only
-            // then is the message marked read, its path fetched and playback started.
-            if (message == messages.get(0)) {
+            // Another queue can be started at any time, also while the path is being fetched, so
+            // this is checked before the message is marked read and again before it is played.
+            if (queue == queueNumber) {
                 markMessageAsRead(message.getId());
                 String messagePath = this.messageRepository.getMessagePath(message.getId(),
                         conversationId == null);
-                this.play(message, messagePath);
+                if (queue == queueNumber) {
+                    this.play(message, messagePath, conversationId, queue);
+                }
             }
 
         } catch (IllegalArgumentException | GetMessagePathException | IOException e) {
             Log.d(TAG, "Error");
-            StartPlayingMessageEvent event = new StartPlayingMessageEvent();
-            event.setError(e);
-            this.bus.postSticky(event);
+            if (queue == queueNumber) {
+                StartPlayingMessageEvent event = new StartPlayingMessageEvent();
+                event.setError(e);
+                this.bus.postSticky(event);
+            }
         }
     }
 
     protected void play(final Message message, String messagePath) throws IOException {
+        play(message, messagePath, conversationId, queueNumber);
+    }
+
+    private void play(final Message message, String messagePath, final String conversationId,
+                      final int queue) throws IOException {
         this.playerManager.play(messagePath);
         this.playerManager.setOnStateChangedListener(new PlayerManager.OnStateChangedListener() {
             @Override
@@ -112,13 +152,7 @@
                 event.setConversationId(conversationId);
                 event.setMessage(message);
                 bus.postSticky(event);
-                // A null list is allowed here because PlayLastAudioUseCase plays a file without
-                // ever giving a message list.
-                if (messages != null) {
-                    messages.remove(0);
-                }
-                playBeep = true;
-                invoker.invoke(PlayAudioUseCase.this);
+                advance(queue, true);
             }
 
             @Override
@@ -142,21 +176,39 @@
         }
     }
 
-    private void beep() {
+    /**
+     * Requests the next step of the queue: a beep after a played message, otherwise the next
+     * message. Does nothing if execute has started another queue since.
+     */
+    private void advance(int queue, boolean messagePlayed) {
+        synchronized (this) {
+            if (queue != queueNumber) {
+                return;
+            }
+            // A null list is allowed here because PlayLastAudioUseCase plays a file without ever
+            // giving a message list.
+            if (messagePlayed && messages != null) {
+                messages.remove(0);
+            }
+            playBeep = messagePlayed;
+            stepPending = true;
+        }
+        invoker.invoke(this);
+    }
+
+    private void beep(final int queue) {
         try {
             playerManager.beep();
             playerManager.setOnBeepListener(new PlayerManager.OnBeepListener() {
                 @Override
                 public void onBeep() {
-                    playBeep = false;
-                    invoker.invoke(PlayAudioUseCase.this);
+                    advance(queue, false);
                 }
             });
         } catch (IOException e) {
             // If the beep cannot play, the beep step is skipped and the next message starts
             // straight away.
-            playBeep = false;
-            invoker.invoke(PlayAudioUseCase.this);
+            advance(queue, false);
         }
 
     }
